Inflating the copy-trade empty view with attachToParent set to true changes the parent even when the call fails. If the inflated layout turns out not to match what the binding requires, the caller gets an exception and no binding, yet the parent has already gained an empty-state view that nobody holds a reference to. A caller that recovers or tries again ends up with stray views on screen. A failed inflate should leave the parent exactly as it was. Successful calls, and the exceptions raised for a mismatched layout, should stay as they are.

The three-argument inflate does three things in a fixed order: it inflates cpt_layout_copytrade_empty unattached, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). The last step is the one that can refuse the view. As the class comment says, bind returns a binding only when tv_empty_text is found beneath the root and throws a NullPointerException otherwise. So the one step that validates the view runs after the one step that changes something the caller owns.

Take a FrameLayout with two children, passed with attachToParent true, and suppose the layout that gets inflated has no tv_empty_text. Under the present lines, inflate produces the root, addView raises the child count to three, and bind throws the "Missing required view" exception. The caller receives no binding, so it has no handle on the third child and can remove it only by searching the parent. If it catches the exception and calls again, the count goes to four. With the new order, bind throws while the root is still detached, the count stays at two after the first call and after the second, and the exception is the same one.

This class and its layout normally agree, so the failure is not an everyday one. It becomes possible when the resource is resolved to something other than what the class was written against, for example a configuration-specific variant that lost the id, or an application that supplies its own layout under the same resource name. Those are probably the realistic routes. In both, an embedding screen may well prefer to fall back to something else over crashing, and that fallback is where a leftover view hurts.

The fix is to bind first and attach afterwards. I keep the result of bind(root) in a local, add the root to the parent only once that local exists, and return it. Nothing in bind needs the root to be attached: the lookup goes downwards from the view it is given, and the resource name in the failure text comes from that view's own resources. The inflate call still receives the parent with false as its last argument, so the root still gets layout parameters suited to that parent, and addView(root) uses them just as it does now.

I considered two other routes. Wrapping bind in a try block and calling removeView on failure would restore the child list, but the parent would still see a child come and go, which any hierarchy listener would notice, and it takes more code to reach a weaker guarantee. Passing attachToParent straight to the LayoutInflater is worse: with attachment on, the inflater returns the parent and not the layout root, so bind would receive the wrong view, and the attachment would again precede the check. The existing comment already gives that as the reason for inflating unattached, so I keep that part of it.

One combination changes slightly. With attachToParent true and a null parent, the call fails at addView today, before bind has looked at anything. After the change bind runs first, so a null parent together with a mismatched layout reports the layout problem. With a sound layout, a null parent still fails at addView with a NullPointerException as before. I don't want to alter what that argument combination means here, so I only move the remark about it next to the addView call, where it applies.

A successful call gives the caller the same outcome: the root is the last child of the parent and the returned binding refers to it. The only difference is that a listener on the parent now hears about the child after the binding has been built instead of before. With attachToParent false, no parent is touched in either order, and the one-argument inflate passes null and false, so it is unaffected.

The comments need to follow. The class comment says every inflate path ends in bind, which stops being accurate once attaching comes last, so I reword it and state the guarantee there. The three-argument inflate gets a short description of when the parent is modified. bind gets one as well, because inflate now relies on it rejecting a bad view without side effects, and someone extending bind later should know that.

A test should pin down the failing case first: inflate with attachToParent true against a layout variant lacking tv_empty_text, expect the NullPointerException, and assert that the parent's child count has not moved, then repeat the call and assert it again. Beside that, a successful attach should leave exactly one new child that is the same object as getRoot(), and a call with attachToParent false should return a root whose parent is null.

@@ -1,8 +1,9 @@
 /*
  * Binds cpt_layout_copytrade_empty, exposing its LinearLayout root and one required TextView,
- * tvEmptyText. Every inflate path ends in bind, which returns a binding only when tv_empty_text is
- * found beneath the root. Otherwise it throws a NullPointerException carrying that id's resource
- * name.
+ * tvEmptyText. Every inflate path goes through bind, which returns a binding only when
+ * tv_empty_text is found beneath the root. Otherwise it throws a NullPointerException carrying that
+ * id's resource name. A parent receives the inflated view only after bind has accepted it, so a
+ * failed inflate leaves the parent unchanged.
  */
 package com.obvitec.cpt.databinding;
 
@@ -51,18 +52,39 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the empty view and binds it, then adds it to {@code parent} if requested.
+   *
+   * <p>The parent is modified only once binding has succeeded. If the inflated layout does not
+   * match this class, the exception from {@link #bind(View)} reaches the caller and the parent
+   * keeps the children it had.
+   *
+   * @param parent supplies the layout parameters; must be non-null if {@code attachToParent} is true
+   * @param attachToParent whether the bound root is added to {@code parent}
+   */
   @NonNull
   public static CptLayoutCopytradeEmptyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating unattached makes the returned view the layout root, as bind expects. The manual
-    // addView afterwards fails if attachToParent is true and parent is null.
+    // Inflating unattached makes the returned view the layout root, as bind expects. It also keeps
+    // the parent out of play until the view is known to be usable.
     View root = inflater.inflate(R.layout.cpt_layout_copytrade_empty, parent, false);
+    // bind throws on a mismatched layout, so it has to run before the parent is touched.
+    CptLayoutCopytradeEmptyBinding binding = bind(root);
     if (attachToParent) {
+      // Fails if parent is null.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated empty view. This only reads the view hierarchy; inflate relies on
+   * that to reject a bad layout before anything is attached.
+   *
+   * @param rootView the layout root, which may be detached
+   * @throws NullPointerException if tv_empty_text is not found beneath {@code rootView}
+   * @throws ClassCastException if {@code rootView} is not a LinearLayout
+   */
   @NonNull
   public static CptLayoutCopytradeEmptyBinding bind(@NonNull View rootView) {
     int id;
